The user-management test checks that the empty prompt appears when the overdue filter has no results. It never checks that the prompt goes away again when a filter with results is chosen. A stale prompt left over a non-empty list would pass unnoticed, so the test should cover the return trip.

Right now subordinatesAreListedByStatus steps through three filters. The default filter waits for two items. The sleeping filter waits for one item and reads "用户学号：10033". The overdue filter waits for ll_lower_prompt to become VISIBLE and reads "暂无过期用户". The test ends there. Nothing checks the prompt while the list has rows, either at the start or after leaving the empty state. A screen that shows the prompt on an empty result but never hides it again would pass every current assertion.

I want the test to go back from the overdue filter to the sleeping one. It should then wait until the prompt is no longer visible and the adapter holds one item again. After that it should read "用户学号：10033" from the first row once more. The default listing should also wait for the prompt to be absent along with its two items, so the prompt is shown to be hidden from the start.

The visibility check would otherwise be written out three times. I will pull it into a small static helper next to rowText, taking the UserManagerActivity. The existing overdue wait will use that helper as well; its meaning stays the same. I compare against View.VISIBLE rather than GONE or INVISIBLE on purpose. The screen may hide the prompt either way, and only "not showing" matters here.

Consider the final state. Today, after clicking overdue_user, the test stops with the prompt VISIBLE and no rows. With the new lines, clicking sleep_user again has to lead to promptShown returning false and getItemCount() returning 1. Only then does Backend.await return and the 10033 row get read. If the prompt stays up, the await never succeeds and the test fails. rowText measures and lays out the list again at 1080 by 1920, so reading row 0 after the adapter has gone empty and refilled is safe.

@@ -58,13 +58,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Whether the user screen's empty-list prompt is showing. */
+    private static boolean promptShown(UserManagerActivity users) {
+        return users.findViewById(R.id.ll_lower_prompt).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void subordinatesAreListedByStatus() throws Exception {
         UserManagerActivity users = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
         RecyclerView list = users.findViewById(R.id.user_manager_recycle);
         // The default filter lists two subordinates; the sleeping filter narrows it to one, and
-        // the overdue filter has none, so the empty prompt is shown.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // the overdue filter has none, so the empty prompt is shown. Going back to the sleeping
+        // filter hides the prompt again.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && !promptShown(users));
         assertEquals("乐乐爸爸  [普通用户]", rowText(list, 0, R.id.user_nickName));
 
         click(users, R.id.sleep_user);
@@ -73,8 +79,14 @@
         click(users, R.id.overdue_user);
         // An empty result shows the prompt layout instead of rows, so the test waits for its
         // visibility rather than an item count.
-        Backend.await(() -> users.findViewById(R.id.ll_lower_prompt).getVisibility() == View.VISIBLE);
+        Backend.await(() -> promptShown(users));
         assertEquals("暂无过期用户", ((TextView) users.findViewById(R.id.tv_prompt_title)).getText().toString());
+
+        // A filter with results must take the prompt away again, so a stale prompt cannot sit
+        // over the list.
+        click(users, R.id.sleep_user);
+        Backend.await(() -> !promptShown(users) && list.getAdapter().getItemCount() == 1);
+        assertEquals("用户学号：10033", rowText(list, 0, R.id.user_school_num));
     }
 
     @Test
